ScreenState declares two constructors, although the private one is empty and exists only for the public one to delegate to. Reduce this to a single construction path so the class is easier to follow, without changing how subclasses construct it or what they get.

ScreenState has a private no-argument constructor with an empty body, and a public one taking a DefaultConstructorMarker whose only statement is this(). The javadoc justifies the marker by saying it gives the public constructor a signature distinct from the private one. That is circular: the private constructor does no work, so the pair needs two signatures only because there are two constructors. A reader has to follow a delegation that ends in nothing.

I keep the public marker constructor, give it an empty body and drop the private one. The opposite choice, keeping only the no-argument constructor, would also leave one path, but it would remove a public signature and force every subclass that passes a marker to change. The file comment says subclasses go through the public constructor with a null marker, so that is the signature to preserve. Because a constructor is still declared explicitly, Java generates no default one, and no new no-argument route opens up.

Take a subclass that passes null. Today the public constructor runs, calls the private one, which does nothing, and returns. Afterwards the public constructor runs with its empty body and returns; the object is the same, since neither constructor assigns anything. A non-null marker gives the same result too, as the argument is never read before or after. The class stays abstract, so nobody could instantiate it directly through either constructor. TripActivity and NavigationBusTripFragment create the nested states rather than ScreenState itself, so they are unaffected.

Two comments become false and have to follow. The file comment describes a private constructor reached through the public one, and the javadoc explains the marker by contrast with that private signature. Both should now say that there is one constructor and that its marker is kept for the existing super calls. No new behaviour needs a test; compiling the subclasses and building each state once is enough to pin this down.

@@ -1,8 +1,7 @@
 /*
  * Family of screen states in which each subclass wraps exactly one non-null payload: a position
- * change, tracking toward a stop, an at-stop event, or a formatted text. The no-argument
- * constructor is private, and subclasses reach it through the public constructor by passing a null
- * DefaultConstructorMarker.
+ * change, tracking toward a stop, an at-stop event, or a formatted text. The only constructor takes
+ * a DefaultConstructorMarker, and subclasses pass null for it.
  */
 package it.solnolia.webus.viewmodel;
 
@@ -14,15 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenState {
-    private ScreenState() { }
-
     /**
-     * The marker argument is never read; it only gives this constructor a signature distinct from
-     * the private one.
+     * The marker argument is never read; it is kept so that the super calls of existing subclasses
+     * still resolve to this constructor.
      */
-    public ScreenState(DefaultConstructorMarker marker) {
-        this();
-    }
+    public ScreenState(DefaultConstructorMarker marker) { }
 
     public static final class GroupState extends it.solnolia.webus.viewmodel.ScreenState {
         private final TrackingResult.TrackingEvent.PositionChanged model;
